The notice detail screen has five text labels: the announce time, the notice title, the notice body, and the title and icon of each related link. Each one spells out the same base text style and the same view setup in full, and they really differ only in text size and style classes. A change to the screen's common label look therefore has to be made five times, and a missed place goes unnoticed. State the shared setup once, so that each label gives only what is particular to it. The screen must look and behave exactly as it does today.

The five labels on this screen are built by five copies of nearly the same code. Each copy combines fontNormal, defaultTextColor and size5 into a rule and creates an AppCompatTextView from the parent's context. It then turns on auto layout, sets the rule, switches off both scroll bars and finally sets the style classes. That is twelve lines per label.

When I compare the copies, only two things vary in substance. The first is the fourth argument to the outer combineRules call: the time and body labels pass combineRules(LabelStyle.size8, null), the notice title and the link title pass combineRules(LabelStyle.size7, null), and the icon passes a plain null. The second is the string given to setStyleClasses. The parent also differs, but it is only used to obtain a Context.

This is awkward because nothing ties the copies together. If someone changes the base colour or font for this screen in four places and forgets the link icon, the code still compiles and the mismatch shows only to an attentive eye. It also hides the real decisions: to learn that the body uses size8, a reader has to pick one line out of a block that looks like all the others.

I want one private function in this class that builds a label from a size and a class string. It can be an extension on ViewManager called createLabel, because the layout functions here are already written that way. The parents fit too: row, bodyContainer and the receiver of layoutNoticeTitle are all passed to ViewBuilder.getContext today, so each of them can be the receiver.

The size needs some thought. The most direct parameter would be the style rule itself, but then I would have to write its type in the signature, and this code always lets that type be inferred from combineRules. Callers would also still have to repeat combineRules(LabelStyle.size8, null). A small private enum, LabelSize, avoids both problems. Its constants are SIZE_5, SIZE_7 and SIZE_8, named after the LabelStyle members they stand for, so no new vocabulary has to be learned.

Inside createLabel, a when expression turns the size into the optional fourth rule. SIZE_7 and SIZE_8 give the same nested combineRules calls that the labels use now, and SIZE_5 gives null because size5 is already among the base rules. combineRules accepts a null in that position today, since the icon passes one, so a nullable value fits there. The when covers every constant without an else branch, so a size added later forces a decision at compile time.

The order of the calls has to stay as it is. The rule is set before the style classes in all five copies, and a class such as text-dark-gray probably relies on coming after defaultTextColor in order to win. For that reason I pass the classes into createLabel and set them last, after the rule and the scroll bar flags. An alternative is to let callers set the classes on the returned label, which would give the same order, but every label needs classes, so a required parameter is shorter and cannot be forgotten.

The announce time label makes a good first example. Today its rule is fontNormal, defaultTextColor, size5 and the nested size8 rule, and its classes are "text-dark-gray". With createLabel(LabelSize.SIZE_8, "text-dark-gray") called on row, sizeRule becomes combineRules(LabelStyle.size8, null), and the outer call receives the same four arguments in the same order. The context still comes from row, both scroll bars are still off, and the classes are still "text-dark-gray".

The link icon is the other example, because it is the odd one out. Today its fourth argument is null and its classes are "text-primary items-center". With LabelSize.SIZE_5 the when yields null, so the combined rule is again fontNormal, defaultTextColor, size5 and null. The mergeStyle call that follows still works on a label whose rule and classes are already set, exactly as now, so the icon's later styling starts from the same state.

createLabel should not attach the label to its parent. The text bindings come after the label is built: the body label, for instance, passes its own context to vm._noticeBody and subscribes with textWithLayout, and the notice title subscribes to vm.noticeTitle() before ViewBuilder.addView runs. If createLabel attached the view itself, that order would change, and so might what the parent sees at the moment of attachment. Returning the unattached label leaves the sequence in the callers' hands, and the comment on the function should say so.

I also considered moving the text binding into the same function, since the labels subscribe in a similar way. I decide against it. The sources differ: the time and body streams take a Context, noticeTitle() takes none, and the link title goes through rxString with an empty string when relatedPageTitle returns null. The icon does not share that pattern where it is built. One signature covering all of these would be harder to read than the subscriptions are now.

The link titles and icons are built once per related page, so createLabel runs for each cell. It combines the rules on every call, which is what the present code does as well. I could keep the three combined rules in properties, but that would move their evaluation to another moment and would rest on those rules being safe to share between views. Nothing here calls for that, so the evaluation stays where it is.

Nothing changes for the rest of the program. The enum and the function are both private, and the constructor keeps its two parameters, so the fragment that creates NoticeForCustomerDetailUI(store, presenter) still compiles and gets the same screen. No import is needed, because AppCompatTextView, ViewManager, combineRules and LabelStyle are all in use already, and each of them remains in use.

A test should pin down the pairing of label and size, since that is where a slip could happen: size8 for the time and body, size7 for the notice title and the link titles, and the base size alone for the icon. Checking the text size and colour of each rendered label would cover it, along with both scroll bar flags being false. A screenshot of a notice with two or more related pages, compared with the present screen, would also catch a mistyped class string. That comparison is the most useful check, because the aim is that no pixel moves.

@@ -55,6 +55,21 @@
   private val presenter: NoticeForCustomerDetailPresenter
 ) : LifecycleDisposables() {
   /**
+   * Text sizes of the labels on this screen, named after the LabelStyle rules that set them. Every
+   * label starts from size5; the other two sizes are combined on top of it.
+   */
+  private enum class LabelSize {
+    /** The base size alone, used by the link icon. */
+    SIZE_5,
+
+    /** Used by the notice title and the related link titles. */
+    SIZE_7,
+
+    /** Used by the announce time and the notice body. */
+    SIZE_8
+  }
+
+  /**
    * Returns the root after adding it to ui; the loading view is added after the scroll view, so it
    * is the container's last child.
    */
@@ -120,18 +135,7 @@
     row.setStyleRule(null)
     row.setStyleClasses("justify-start items-center my-2xs px-md")
 
-    val timeRule = combineRules(
-      LabelStyle.fontNormal,
-      LabelStyle.defaultTextColor,
-      LabelStyle.size5,
-      combineRules(LabelStyle.size8, null)
-    )
-    val timeLabel = AppCompatTextView(ViewBuilder.getContext(row))
-    timeLabel.yogaNode.setAutoLayout(true)
-    timeLabel.setStyleRule(timeRule)
-    timeLabel.isHorizontalScrollBarEnabled = false
-    timeLabel.isVerticalScrollBarEnabled = false
-    timeLabel.setStyleClasses("text-dark-gray")
+    val timeLabel = row.createLabel(LabelSize.SIZE_8, "text-dark-gray")
 
     // The width is fixed at 115 dip, converted to pixels through the label's context, so the mark
     // to its right starts at the same offset whatever the length of the time text.
@@ -163,18 +167,7 @@
     bodyContainer.setStyleRule(null)
     bodyContainer.setStyleClasses("mt-lg pb-xl")
 
-    val bodyRule = combineRules(
-      LabelStyle.fontNormal,
-      LabelStyle.defaultTextColor,
-      LabelStyle.size5,
-      combineRules(LabelStyle.size8, null)
-    )
-    val bodyLabel = AppCompatTextView(ViewBuilder.getContext(bodyContainer))
-    bodyLabel.yogaNode.setAutoLayout(true)
-    bodyLabel.setStyleRule(bodyRule)
-    bodyLabel.isHorizontalScrollBarEnabled = false
-    bodyLabel.isVerticalScrollBarEnabled = false
-    bodyLabel.setStyleClasses("mx-md")
+    val bodyLabel = bodyContainer.createLabel(LabelSize.SIZE_8, "mx-md")
 
     vm._noticeBody(bodyLabel.context)
       .subscribe(bodyLabel.textWithLayout())
@@ -225,18 +218,10 @@
         row.setStyleRule(null)
         row.setStyleClasses("p-md")
 
-        val titleRule = combineRules(
-          LabelStyle.fontNormal,
-          LabelStyle.defaultTextColor,
-          LabelStyle.size5,
-          combineRules(LabelStyle.size7, null)
+        val titleLabel = row.createLabel(
+          LabelSize.SIZE_7,
+          "flex-grow flex-basis-0 items-center font-text-bold text-primary"
         )
-        val titleLabel = AppCompatTextView(ViewBuilder.getContext(row))
-        titleLabel.yogaNode.setAutoLayout(true)
-        titleLabel.setStyleRule(titleRule)
-        titleLabel.isHorizontalScrollBarEnabled = false
-        titleLabel.isVerticalScrollBarEnabled = false
-        titleLabel.setStyleClasses("flex-grow flex-basis-0 items-center font-text-bold text-primary")
 
         // A null title becomes an empty string, so the label still gets a value through rxString.
         rxString(result.relatedPageTitle(titleLabel.context) ?: "")
@@ -244,18 +229,7 @@
           .addTo(disposables)
         ViewBuilder.addView(row, titleLabel)
 
-        val iconRule = combineRules(
-          LabelStyle.fontNormal,
-          LabelStyle.defaultTextColor,
-          LabelStyle.size5,
-          null
-        )
-        val iconLabel = AppCompatTextView(ViewBuilder.getContext(row))
-        iconLabel.yogaNode.setAutoLayout(true)
-        iconLabel.setStyleRule(iconRule)
-        iconLabel.isHorizontalScrollBarEnabled = false
-        iconLabel.isVerticalScrollBarEnabled = false
-        iconLabel.setStyleClasses("text-primary items-center")
+        val iconLabel = row.createLabel(LabelSize.SIZE_5, "text-primary items-center")
 
         // Vertical centering keeps the icon glyph aligned with the title text in the row.
         iconLabel.mergeStyle {
@@ -288,22 +262,42 @@
    * Adds the bold title label; unlike the time and body streams, noticeTitle() takes no Context.
    */
   private fun ViewManager.layoutNoticeTitle() {
-    val titleRule = combineRules(
-      LabelStyle.fontNormal,
-      LabelStyle.defaultTextColor,
-      LabelStyle.size5,
-      combineRules(LabelStyle.size7, null)
-    )
-    val titleLabel = AppCompatTextView(ViewBuilder.getContext(this))
-    titleLabel.yogaNode.setAutoLayout(true)
-    titleLabel.setStyleRule(titleRule)
-    titleLabel.isHorizontalScrollBarEnabled = false
-    titleLabel.isVerticalScrollBarEnabled = false
-    titleLabel.setStyleClasses("font-text-bold mt-3xs mx-md")
+    val titleLabel = createLabel(LabelSize.SIZE_7, "font-text-bold mt-3xs mx-md")
 
     vm.noticeTitle()
       .subscribe(titleLabel.textWithLayout())
       .addTo(disposables)
     ViewBuilder.addView(this, titleLabel)
   }
+
+  /**
+   * Builds a label with the text style shared by the whole screen, using the receiver's context.
+   * The label is returned without being attached, so the caller can bind its text first and then
+   * add it to the parent.
+   */
+  private fun ViewManager.createLabel(
+    size: LabelSize,
+    styleClasses: String
+  ): AppCompatTextView {
+    // SIZE_5 needs no rule of its own because size5 is already one of the base rules below.
+    val sizeRule = when (size) {
+      LabelSize.SIZE_5 -> null
+      LabelSize.SIZE_7 -> combineRules(LabelStyle.size7, null)
+      LabelSize.SIZE_8 -> combineRules(LabelStyle.size8, null)
+    }
+    val labelRule = combineRules(
+      LabelStyle.fontNormal,
+      LabelStyle.defaultTextColor,
+      LabelStyle.size5,
+      sizeRule
+    )
+    val label = AppCompatTextView(ViewBuilder.getContext(this))
+    label.yogaNode.setAutoLayout(true)
+    label.setStyleRule(labelRule)
+    label.isHorizontalScrollBarEnabled = false
+    label.isVerticalScrollBarEnabled = false
+    // The classes are set after the rule, so they are applied on top of the shared style.
+    label.setStyleClasses(styleClasses)
+    return label
+  }
 }
